The skill info panel gives its description a fixed 610 by 70 box with wrapping and a 0.7 font scale. Labels do not clip, so a longer description wraps into more lines than fit and draws below the box, over the panel's bottom edge. The comment claims the box keeps long descriptions inside the panel, but it does not.

Descriptions should stay inside the box. When a text is too tall at the normal scale, its font should shrink only as far as needed, down to a readable minimum. Texts that fit today must look exactly as they do now. Code that changes a panel's description later should be able to call setDescription and get the same fitting.

The constructor builds the description label and places it in a cell with width 610, height 70 and colspan 2. It aligns the text top-left, turns on wrapping and sets the font scale to 0.7. The comment above that cell says the fixed box "keeps long descriptions inside the panel". It cannot. A scene2d Label draws every wrapped line it has, whatever the height of its cell. Once the wrapped text at 0.7 is taller than 70, the extra lines spill below the cell and over the bottom of the panel's background. The text comes from BattleHelper.getText, so its length depends on the language and the key. A translation only a little longer than the one it was laid out for is enough to overflow.

One option is to make the cell taller or drop the fixed height. That would change the panel's size and the spacing of every row. The owning UpgradePanel holds two of these panels, and their layout was probably built around the current size. Another option is to clip the label with a scissor or a ScrollPane. That hides part of the description, which defeats its purpose. Shrinking the font only for texts that do not fit keeps the layout fixed, keeps the whole text readable, and leaves short descriptions untouched.

To measure, I take the label style's font and set its scale to the candidate value. I lay out the label's current text into a GlyphLayout at the 610 width with wrapping on. I compare the result, minus twice the descent, against 70. That is probably close to how a wrapped Label measures its own preferred height. The BitmapFont is shared through the asset loader's medium label style, so I save its scale before measuring and restore it in a finally block. A Label does the same around its own layout. I start at 0.7 and step down by 0.05 while the text is too tall and the scale is above the 0.5 floor. The label then gets the first scale that fits, or the floor if none does. At 0.5 an extremely long text can still overflow, but readability matters more than squeezing it in. Below that floor the layout is not the right tool anyway.

For example, take a text that fits in 70 at 0.7. Today it gets scale 0.7. With the fit it still gets exactly 0.7: the loop breaks on the first test and `setFontScale` receives the same value. Now take a text whose wrapped height at 0.7 is 95. Today it keeps 0.7 and draws about 25 pixels past the box. With the fit it is measured again at 0.65, then 0.6 and so on, and it gets the first of those at which the measured height is at most 70. Because of float drift the fourth step lands just below 0.5, so the loop ends without testing at the floor itself. The `Math.max` then clamps the result back to 0.5, so the floor stays exact.

The constructor still runs for every panel. UpgradePanel creates skillRowA and skillRowB through the one-argument constructor, and that stays unchanged. The two panels are probably updated later by writing into descLabel directly, since it is package-visible. A fit done only in the constructor would then apply just to the placeholder text. So I add a package-level setDescription that sets the text and refits. The descLabel field stays for compatibility, but changing its text without going through the new method skips the fit. I also considered refitting from an overridden validate or layout. Changing the font scale there invalidates the hierarchy in the middle of a layout pass and means measuring every frame. An explicit setter is simpler and predictable.

The literals 610, 70 and 0.7 now appear in both the cell definition and the fitting code. I pull them into constants so the measured box and the laid-out box cannot drift apart. I also add constants for the 0.5 floor and the 0.05 step. The comment above the cell gets rewritten to say what actually keeps the text inside. The title label and its restyling are not involved.

A test should pin down three cases with a real font. A short text keeps scale 0.7. A text of several lines ends at a scale below 0.7 whose measured height is at most 70. A very long text stops at 0.5. After each case the shared font's scale must equal its value from before the call. Calling setDescription with a long text and then a short one must return the label to 0.7.

@@ -8,6 +8,8 @@
 package com.c.a.a.battle;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -19,6 +21,12 @@
 import com.privodex.game.security.UiUtils;
 
 class SkillInfoPanel extends Table {
+    private static final float DESC_WIDTH = 610;
+    private static final float DESC_HEIGHT = 70;
+    private static final float DESC_FONT_SCALE = 0.7f;
+    private static final float DESC_MIN_FONT_SCALE = 0.5f;
+    private static final float DESC_SCALE_STEP = 0.05f;
+
     final UpgradePanel owner;
 
     Image icon;
@@ -42,12 +50,12 @@
         // This empty cell expands horizontally, holding the title at the left of the first row.
         left.add().expandX().left().padLeft(10);
         left.row();
-        // colspan 2 spans both cells of the row above. The fixed 610 by 70 box with wrapping and
-        // top-left alignment keeps long descriptions inside the panel.
-        left.add(descLabel = new Label(BattleHelper.getText("tip_nana_skill_desc"), assets.getMediumLabelStyle())).width(610).height(70).colspan(2).left().padTop(5);
+        // colspan 2 spans both cells of the row above. The box has a fixed size, and labels do
+        // not clip, so fitDescription shrinks the font of texts that would wrap past its bottom.
+        left.add(descLabel = new Label(BattleHelper.getText("tip_nana_skill_desc"), assets.getMediumLabelStyle())).width(DESC_WIDTH).height(DESC_HEIGHT).colspan(2).left().padTop(5);
         descLabel.setAlignment(Align.topLeft);
         descLabel.setWrap(true);
-        descLabel.setFontScale(0.7f);
+        fitDescription();
 
         add(left).padLeft(20).expandX().fillX();
 
@@ -63,4 +71,32 @@
         copyLabelStyle.fontColor = Color.valueOf("f7cc1f");
         copyLabel.setStyle(copyLabelStyle);
     }
+
+    void setDescription(CharSequence text) {
+        descLabel.setText(text);
+        fitDescription();
+    }
+
+    // Uses the normal description scale when the wrapped text fits the box, otherwise the
+    // largest smaller step that fits, but never less than the minimum scale.
+    private void fitDescription() {
+        BitmapFont font = descLabel.getStyle().font;
+        float oldScaleX = font.getScaleX();
+        float oldScaleY = font.getScaleY();
+        GlyphLayout layout = new GlyphLayout();
+        float scale = DESC_FONT_SCALE;
+        try {
+            while (scale > DESC_MIN_FONT_SCALE) {
+                font.getData().setScale(scale);
+                layout.setText(font, descLabel.getText(), Color.WHITE, DESC_WIDTH, Align.left, true);
+                if (layout.height - font.getDescent() * 2 <= DESC_HEIGHT) {
+                    break;
+                }
+                scale -= DESC_SCALE_STEP;
+            }
+        } finally {
+            font.getData().setScale(oldScaleX, oldScaleY);
+        }
+        descLabel.setFontScale(Math.max(scale, DESC_MIN_FONT_SCALE));
+    }
 }
